The shared-articles list can only grow. Pulling works only from the bottom, so articles shared after the list was opened never show up, and once an empty or short page has been received the list stays as it is until the fragment is created again. A second scroll or pull while a page is still loading also asks for the same page again, which can put the same articles in the list twice. Pulling down from the top should reload the list from the first page and replace its contents. Only one page should be loading at any time.

Today the fragment sets the list to PULL_FROM_END and registers one refresh listener, which calls loadMore. loadMore always asks for page + 1 with limit 20. getArticleInfo only ever appends: it copies mArticles into a new list, adds the received items, increments page and sets canLoadMore from the size of the page. Nothing ever sets page back, empties mArticles or turns canLoadMore back on. An empty page sets canLoadMore to false, and a page of, say, 7 items does the same. From then on the user has no way to see newer shares.

loadMore also has no notion of a request already being under way. The scroll listener and the pull listener both call it. If both fire before the first reply arrives, page is still the same value, so both ask for the same page. When the two replies come in, getArticleInfo appends that page twice and increments page twice, so one page is duplicated and the page after it is skipped. A reload from the top would make this worse, because an append reply could land after the reload and glue an old page onto the fresh list.

I want a pull from the top to reload and a pull from the bottom to keep paging. The library offers this directly: with Mode.BOTH, an OnRefreshListener2 gets onPullDownToRefresh and onPullUpToRefresh as separate calls. I could instead keep the single listener and look at the current mode inside loadMore. But loadMore is also called from the scroll listener, so guessing the direction there would be fragile. The pull-up side of the new listener just calls loadMore, which is what the existing pull listener does. The scroll listener and the retry action keep calling loadMore unchanged. The new listener is generic over ListView, so android.widget.ListView has to be imported.

The actual request moves into a helper that takes the page to ask for and whether the reply should replace the list. loadMore calls it with page + 1, and the new reload calls it with 1. The URL, the limit, method 0 and the response listener stay exactly as they are. Only the page number can now also be 1 on a reload.

To keep requests from overlapping I add a loading flag. It is set when a request starts and cleared in onFinishLoadData. That is where a finished load ends the indicators, and the handler reaches it after both message 0 and message 1. I clear it there, not in getArticleInfo. That way the short window between the reply and the handler's message still counts as loading, and a scroll in that window cannot start a duplicate request. The handler probably also ends failed loads through onFinishLoadData, since the empty view offers a retry. This still has to be checked, because if a failure never reached it, loading would stay true and block the retry. While loading is true, loadMore simply returns. A pull-up indicator started in that state keeps spinning until the running load finishes and onRefreshComplete is called, which is the behaviour I want.

A pull from the top while something is loading cannot be dropped the same way, because the user explicitly asked for fresh data. So reload sets reloadPending instead. If the reply to the running request then reaches getArticleInfo, that reply belongs to the old list. I discard it without messaging the handler and start the reload at once, so the indicators keep running. If the running load ends in onFinishLoadData without a reply, for example on failure, or if the pull came between the reply and the handler's message, onFinishLoadData starts the pending reload instead of ending the indicators. A reloading flag records that the request in flight starts from page 1. getArticleInfo reads it and clears it on every reply it does not discard.

When a reload reply arrives, page goes back to 0 and mArticles becomes an empty list before the usual handling. A non-empty first page therefore leaves page at 1 and canLoadMore decided by its size, which turns paging back on after an earlier empty page. An empty first page leaves mArticles empty and sends message 1, so the list correctly shows nothing. I keep the existing habit of building a new list and reassigning mArticles rather than mutating it in place. Whatever the handler does with mArticles after message 0 probably relies on that, and the change should not alter that contract.

Here is an example. Three full pages have arrived, so page is 3 and mArticles holds 60 items. Under the present lines a pull from the top is impossible. A pull from the bottom asks for page 4, and an empty reply sets canLoadMore to false for good. Under the new lines a pull from the top asks for page 1 with limit 20. A reply of 20 items leaves page at 1, mArticles at those 20 items and canLoadMore true, so the next pull from the bottom asks for page 2.

Here is a second example. Page is 2 and a scroll starts the request for page 3. Before it returns, the user pulls from the bottom and then from the top. Today the pull from the bottom would ask for page 3 a second time. Now loadMore returns because loading is true, and reload only sets reloadPending. The page 3 reply is dropped in getArticleInfo and page 1 is requested. Only that reply reaches the handler, and page ends at 1.

The comments must follow. The header says the list loads more when pulled from its end. The comment on page calls it a count of non-empty pages received, and that now restarts with every reload. The comment on the mode line and the page-3 example in the request code also need adjusting. onFinishLoadData's remark that both indicators are cleared stays true, except in the case where it hands over to a pending reload, so I note that case there.

A test should pin down several things. A second loadMore before the first reply sends no request. A reload reply replaces the articles, resets page to 1 and re-enables canLoadMore. An empty reload reply leaves the list empty. A reply that arrives after a pending pull from the top is discarded and followed by exactly one request for page 1. A pending reload after a failed load starts from onFinishLoadData and leaves the indicators running.

@@ -1,9 +1,11 @@
 /*
  * Pages through the articles the user has shared, twenty per request, and shows them in a list
- * that loads more when pulled from its end. loadMore asks for the page after the last non-empty
- * one received. getArticleInfo takes a received page, appends it to mArticles, updates page and
- * canLoadMore, then messages handler. onFinishLoadData ends both the pull and the loading
- * indicators.
+ * that loads more when pulled from its end and reloads from page 1 when pulled from its top.
+ * Only one page loads at a time. loadMore asks for the page after the last non-empty one
+ * received; reload asks for page 1 and its reply replaces mArticles. getArticleInfo takes a
+ * received page, appends it to mArticles, updates page and canLoadMore, then messages handler.
+ * onFinishLoadData ends the load and both the pull and the loading indicators, unless a reload
+ * is waiting to start.
  */
 package com.renritor.yqq.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,9 +52,16 @@
 	JSONArray articleArray;
 	Handler handler = new MySharedArticleHandler(this);
 	/**
-	 * Count of non-empty pages received. It starts at 0, so the first request asks for page 1.
+	 * Count of non-empty pages received since the list was opened or last reloaded. It starts at
+	 * 0, so the first request asks for page 1.
 	 */
 	int page;
+	/** True from the moment a page is requested until its load has finished. */
+	boolean loading;
+	/** True while the request in flight reloads from page 1. */
+	boolean reloading;
+	/** A pull from the top came in while another page was still loading. */
+	boolean reloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +70,20 @@
 		loadingView = (EmptyView) view.findViewById(R.id.empty_view);
 		loadingView.setEmptyAction(R.string.retry, new MySharedArticleRetryListener(this));
 		refreshView.setEmptyView(loadingView);
-		// Only a pull from the bottom fires the refresh listener, which suits paging that only
-		// appends.
-		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		refreshView.setOnRefreshListener(new MySharedArticlePullRefreshListener(this));
+		// A pull from the bottom asks for the next page; a pull from the top reloads from the
+		// first page, so articles shared since the list was opened show up.
+		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+				loadMore();
+			}
+		});
 		refreshView.setOnScrollListener(new MySharedArticleScrollListener(this));
 		refreshView.setOnItemClickListener(new MySharedArticleItemClickListener(this));
 		adapter = new ArticleFiveListAdapter(getActivity(), mArticles);
@@ -74,9 +94,29 @@
 	}
 
 	void loadMore() {
+		// One page at a time: a scroll or pull while a page is loading waits for that load.
+		if (loading) {
+			return;
+		}
+		requestPage(page + 1, false);
+	}
+
+	/** Starts over from page 1; the reply replaces the articles instead of adding to them. */
+	void reload() {
+		if (loading) {
+			// The reply in flight belongs to the old list, so the reload starts once it is in.
+			reloadPending = true;
+			return;
+		}
+		requestPage(1, true);
+	}
+
+	void requestPage(int target, boolean fromStart) {
+		loading = true;
+		reloading = fromStart;
 		Map params = new HashMap();
-		// After two pages have arrived, this asks for page 3 with limit 20.
-		params.put("page", (page + 1) + "");
+		// After two pages have arrived, an append asks for page 3 with limit 20.
+		params.put("page", target + "");
 		params.put("limit", PAGE_SIZE + "");
 		// Method 0 is GET in Volley's Request.Method. The same params are built into the URL and
 		// also passed to the request.
@@ -86,7 +126,21 @@
 
 	/** A page of shared articles arrived. */
 	void getArticleInfo(JSONArray array) {
+		if (reloadPending) {
+			// A reply to a request made before the pull from the top is dropped, and the reload
+			// it was holding up starts now; the indicators keep running.
+			reloadPending = false;
+			requestPage(1, true);
+			return;
+		}
 		List list = Article.fromJSONArray(array);
+		boolean fromStart = reloading;
+		reloading = false;
+		if (fromStart) {
+			// The first page of a reload replaces the list, and the page count starts over.
+			page = 0;
+			mArticles = new ArrayList();
+		}
 		// An empty page stops further loading and leaves page unchanged. It sends message 1
 		// instead of 0 to handler.
 		if (list.isEmpty()) {
@@ -105,6 +159,14 @@
 	}
 
 	void onFinishLoadData() {
+		loading = false;
+		if (reloadPending) {
+			// A pull from the top came in while this load was running: start the reload and
+			// leave the indicators on until it finishes.
+			reloadPending = false;
+			requestPage(1, true);
+			return;
+		}
 		refreshView.onRefreshComplete();
 		// Both indicators are cleared, whichever started the load.
 		loadingView.setLoading(false);
